On the users screen, one tap on a card's Delete button deletes the account straight away. Delete sits in the same row as Approve and Reject, so an admin who aims for Reject can easily hit it by mistake, and the screen offers no chance to back out.

Please make the screen ask before it deletes anyone. The question should show the name and email of the user concerned, and it should survive a rotation. Backing out must leave the user untouched. Approve and Reject should keep working on a single tap.

The Delete button in `UserCard` calls `onDelete` directly, and `UsersScreen` wires `onDelete` to `viewModel.deleteUser(user.email)`. Nothing stands between the tap and the request, and the comment above the button says as much: it acts on a single tap. The button also follows Reject in the same row with the same `TextButton` shape, so only the label and the colour tell the two apart.

The actions in that row do not carry the same risk. A mistaken Reject can be corrected, because a rejected card still offers Approve. A mistaken Delete has no counterpart on this screen, since I see no button here that restores a user. That is why I want a confirmation for Delete only. Asking before Approve and Reject as well would slow down routine work and teach admins to dismiss the question without reading it.

The question belongs in a Material 3 `AlertDialog`, because the screen is already built from that library and a dialog blocks the list until it is answered. Another option is to delete at once and offer an undo afterwards. That would need either a delayed request or a way to recreate the account, and both concern the view model or the server rather than this screen. A dialog keeps `deleteUser` exactly as it is and only changes when it is called.

The state could live in `UserCard`, but I prefer to hold it in `UsersScreen`. A card inside a lazy list exists only while its item is composed, and the dialog should not depend on that. With the state at screen level there is also at most one open question. `UserCard` keeps its signature, and its `onDelete` now means that deletion is requested rather than carried out, so the comment beside the button has to say so. The KDoc on `UsersScreen` needs the same correction, because it says that the card's buttons call `deleteUser` themselves.

I store only the email, in `pendingDeleteEmail`, and not the whole `ManagedUser`. A nullable string can go into `rememberSaveable` without a custom saver, whereas I would have to check whether `ManagedUser` can be saved at all. The email is also what `deleteUser` takes. Plain `remember` would lose the open question on rotation, which the task rules out.

To draw the dialog, the screen looks up the pending email in `uiState.users` and shows `DeleteUserDialog` for the user it finds. The name and email therefore come from the current list and not from a copy taken at tap time. If a reload drops that user while the question is open, the lookup returns null and the dialog disappears, which is right because there is no one left to delete. The pending email does stay set in that case, so the question would return if the same user came back into the list. I accept that: the admin never answered it, and no request goes out without a confirmation.

Take an approved user, whose card shows Reject and Delete. Under the present lines, a tap on Delete calls `viewModel.deleteUser` with that user's email at once. Under the new lines, the same tap changes `pendingDeleteEmail` from null to that email and sends nothing. Cancel sets it back to null, and `deleteUser` is never called. The Delete button in the dialog sets it to null and then calls `deleteUser` with the same email as before.

A mistaken tap on a rejected user's card shows the other half of the benefit. Today the wrong account is gone before the admin can read which card was hit. With the dialog, the name and the email both appear under the title, so two users who share a name can still be told apart. Tapping outside the dialog or pressing the system back button goes through `onDismissRequest`, which does the same as Cancel, so every way out other than the dialog's own Delete button is harmless.

On confirmation I clear the pending email before calling the view model. The dialog then closes straight away and does not wait for the request. If the request fails, the KDoc says that an error line appears on the screen, and an open dialog would only cover it. I keep the dialog's wording to the question itself and make no promise about whether the server can recover an account, because this screen has no knowledge of that.

A Compose test should pin down four things with a fake or mocked view model. Tapping Delete on a card shows the dialog with that user's name and email and makes no `deleteUser` call. Cancel closes the dialog, still without a call. Confirming calls `deleteUser` once with the right email, ideally with two users in the list so that a mix-up would show. Finally, a state restoration test should check that the open dialog is still there after the screen is recreated.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +29,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,10 +50,12 @@
 
 /**
  * Lists the managed users for an admin. A progress bar shows while loading, an error line shows
- * when a request fails, and a lazy list holds one card per user. A card's buttons call
- * UsersViewModel's updateStatus or deleteUser with that user's email. The view model then reloads
- * the list, and the screen recomposes from the new state. This file only reads state and forwards
- * taps; all server work happens in the view model.
+ * when a request fails, and a lazy list holds one card per user. A card's Approve and Reject
+ * buttons call UsersViewModel's updateStatus with that user's email. Its Delete button first opens
+ * a confirmation dialog, and only confirming there calls deleteUser. The view model then reloads
+ * the list, and the screen recomposes from the new state. Apart from remembering which deletion
+ * awaits confirmation, this file only reads state and forwards taps; all server work happens in
+ * the view model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +64,21 @@
     viewModel: UsersViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // The email of the user whose deletion awaits confirmation, or null when there is none. It is
+    // saveable, so an open question survives rotation.
+    var pendingDeleteEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    // The user is looked up in the current list, so the dialog shows current details and goes away
+    // by itself when a reload no longer contains that user.
+    uiState.users.find { it.email == pendingDeleteEmail }?.let { user ->
+        DeleteUserDialog(
+            user = user,
+            onConfirm = {
+                pendingDeleteEmail = null
+                viewModel.deleteUser(user.email)
+            },
+            onDismiss = { pendingDeleteEmail = null },
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -88,7 +109,7 @@
                     UserCard(
                         user = user,
                         onStatus = { status -> viewModel.updateStatus(user.email, status) },
-                        onDelete = { viewModel.deleteUser(user.email) },
+                        onDelete = { pendingDeleteEmail = user.email },
                     )
                 }
             }
@@ -135,9 +156,33 @@
                 if (user.status != "rejected") {
                     TextButton(onClick = { onStatus("rejected") }) { Text("Reject", color = shortOrange) }
                 }
-                // Delete shows whatever the status and acts on a single tap.
+                // Delete shows whatever the status. It only asks for the deletion; the screen
+                // confirms it in a dialog before anything is deleted.
                 TextButton(onClick = onDelete) { Text("Delete", color = lossRed) }
             }
         }
     }
 }
+
+@Composable
+private fun DeleteUserDialog(user: ManagedUser, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Tapping outside the dialog or pressing back counts as Cancel.
+        onDismissRequest = onDismiss,
+        containerColor = cardSurface,
+        title = { Text("Delete this user?", color = textPrimary) },
+        text = {
+            // The email is shown next to the name because names need not be unique.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(user.name, color = textPrimary, fontWeight = FontWeight.SemiBold)
+                Text(user.email, color = textSecondary, style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete", color = lossRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = textSecondary) }
+        },
+    )
+}
